A directory listing can leave out hidden files, but nothing else. A screen that only wants books, fonts or pictures still gets every file in the folder and has to sift the entries itself after each listing. Let a listing be limited to chosen file extensions, both when it is opened and later on, and have the limit hold while the user moves between folders or refreshes. Letter case should not matter, and folders must always stay reachable. Callers also need to know how many files were left out. Listings without a limit must stay as they are.

The listing in this class has exactly one criterion for what appears: an entry goes into files when showHidden is on or the entry is not hidden. That test stands in three places, the constructor, changeDirectory and refreshList, each with its own copy of the same loop. Nothing in those loops looks at the name, so a caller that wants only text files has no way to say so.

A caller could remove unwanted entries from the public files vector afterwards, but the result would not last. changeDirectory clears the vector and fills it again from the new directory, and refreshList swaps in a new Vector altogether. The sifting would have to be repeated after every navigation and every refresh, and one forgotten spot would bring all the files back. The limit therefore belongs to the object that does the listing, next to showHidden, which already survives from one listing to the next.

I keep the choice in a private list of extensions, where null means no limit. A constructor taking a third argument sets it from the start, and setVisibleExtensions changes it later. The present two-argument constructor hands null to the new one, so whoever uses it gets the same entries in the same order, with the same sort fields. Fileman calls refreshList and changeDirectory and then reads files; those calls keep their signatures and, without a limit, their results.

With a second criterion, three copies of the loop become a liability, because a rule added to two of them and missed in the third would show up only on one route. I move the loop into addVisibleEntries and call it from all three. The hidden test comes first and is unchanged, then the extension test. What surrounds the loops stays: the constructor still sets its sort defaults after filling the list, and refreshList still allocates its new Vector only for a non-empty listing.

Folders have to pass whatever the limit says, otherwise a user restricted to txt could not enter a subfolder. matchesExtensions looks at the name first and asks isDirectory only when the name does not qualify. That order saves a file system query for each file that matches, and with no limit set the method returns before touching the file at all, so an ordinary listing gains no extra disk work.

Take a directory holding notes.txt, Story.TXT, cover.jpg, a hidden .nomedia and a folder named sub, with hidden files off. Under the present loop files receives four entries: both text files, the picture and the folder. With the limit set to ".txt", the hidden file is dropped as before, the two text files pass, cover.jpg is held back and sub passes as a directory. That leaves three entries, and the number held back is 1.

If showHidden is on for the same directory, the present code lists all five. Under the limit, .nomedia passes the hidden test and then reaches the extension test. Its only dot is at position 0, and I require the dot to be past the first character, so such a name counts as having no extension. It is held back along with cover.jpg and the count is 2. A name such as README, where lastIndexOf gives -1, fails the same comparison.

Input is likely to arrive as "txt", ".txt" or " TXT ", so normalizeExtensions trims, lowers the case and strips one leading dot, and it ignores nulls, blanks and repeats. If nothing usable remains it returns null, which means no limit. The alternative, treating an empty array as "show no files", would make a settings field left blank look like a folder without files. I use Locale.US for lowering on both sides, because under a Turkish default locale an upper-case I does not become a plain i, and TIF would then miss tif.

Only the part after the last dot is compared. An entry called archive.tar.gz therefore matches "gz", while a limit of "tar.gz" matches nothing. Testing with endsWith would allow compound extensions, but it would also let a file whose whole name is .txt count as a text file, contrary to the rule above. I prefer the simpler meaning and state it in the comment on setVisibleExtensions.

A limited listing has a trap: a folder full of pictures looks empty when only txt is wanted, and someone may take that for permission to delete it. So the class also keeps a count of files held back by the extension rule, read through getFilteredCount. Hidden files skipped because showHidden is off are not part of it, since they were already left out silently and mixing the two would make the number hard to explain on screen.

The count must be reset wherever the entries are. In changeDirectory that is beside files.clear(), inside the branch where the listing succeeded, so when a path cannot be listed the old entries and their old count stay together. In refreshList the reset stands ahead of the check for an empty or null listing, because that path also leaves the list empty and a stale number would be wrong. The constructor needs nothing, as the field begins at zero.

Setting the limit relists at once through refreshList with the current hidden setting. Merely storing it would leave files and the rule at odds until somebody refreshed. The cost is the one refreshList already carries: files is a new Vector whenever the directory has entries, and they come in the order the file system gives, so a caller wanting a sorted view sorts again. A list wrapped around a ready-made vector, as BookFileList builds, has no root to read; there the limit is only remembered and takes hold at the next changeDirectory.

Creating and renaming raise the question of what happens when the resulting name falls outside the limit. I leave both methods alone: a new entry is still appended and a renamed one still takes the same index. An item that vanishes the moment the user has named it would look like a failure, and a screen holding an index may rely on that slot. Their comments gain a sentence saying that the limit applies again only on the next listing, so the behaviour reads as intended.

Tests can use a temporary directory like the one above. They should pin the unlimited constructor against its present result, then the limited one with three entries and a count of 1, then changeDirectory into another folder with the limit still in force. Passing null to setVisibleExtensions should bring cover.jpg back and return the count to 0. Further cases worth holding are a folder named like a picture, which must stay, an array of blanks, which must limit nothing, and a refresh of an emptied directory, which must report 0.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -49,6 +50,16 @@
 	 */
 	int sortType, folderOrder;
 	boolean ascending;
+	/**
+	 * Lower-case extensions without the dot that a listed file must have, or null when files of
+	 * every extension are shown. Directories are never held back by it.
+	 */
+	private List<String> visibleExtensions = null;
+	/**
+	 * Files of the current listing held back by visibleExtensions. Hidden files that showHidden
+	 * already leaves out are not counted.
+	 */
+	private int filteredCount = 0;
 	public static String rootName = null;
 	public static String filterExtension = null;
 	/**
@@ -530,7 +541,17 @@
 	 * and the sort fields keep their Java defaults (0, 0, false) instead of name ascending.
 	 */
 	public FileList(String currentPath, boolean showHidden) {
+		this(currentPath, showHidden, null);
+	}
+
+	/**
+	 * Lists currentPath like the constructor above, but shows only files with one of the given
+	 * extensions. See setVisibleExtensions for how they are read; null shows every file. The
+	 * limit is kept even when root is missing, so a later changeDirectory applies it.
+	 */
+	public FileList(String currentPath, boolean showHidden, String[] extensions) {
 		super();
+		visibleExtensions = normalizeExtensions(extensions);
 		root = new File(currentPath);
 		files = new Vector<File>();
 		exists = root.exists();
@@ -539,11 +560,7 @@
 			loaded = true;
 			File[] nfile = root.listFiles();
 			if (nfile != null) {
-				for (File file : nfile) {
-					if (this.showHidden || !file.isHidden()) {
-						files.add(file);
-					}
-				}
+				addVisibleEntries(nfile);
 				folderOrder = 0;
 				sortType = 0;
 				ascending = true;
@@ -701,11 +718,8 @@
 				loaded = false;
 			} else {
 				files.clear();
-				for (File file : nfile) {
-					if (showHidden || !file.isHidden()) {
-						files.add(file);
-					}
-				}
+				filteredCount = 0;
+				addVisibleEntries(nfile);
 			}
 		}
 	}
@@ -718,15 +732,92 @@
 		this.showHidden = showHidden;
 		files.clear();
 		File[] nfile = root.listFiles();
+		filteredCount = 0;
 		if (nfile != null && nfile.length > 0) {
 			files = new Vector<File>(nfile.length);
-			for (File file : nfile) {
-				if (this.showHidden || !file.isHidden()) {
+			addVisibleEntries(nfile);
+		}
+	}
+
+	/**
+	 * Limits the listing to files with one of the given extensions and relists root at once, with
+	 * the same effect on files as refreshList; the previous sort is not reapplied. Case, outer
+	 * blanks and one leading dot are ignored, and only the part of a name after its last dot is
+	 * compared. Null, or an array without any usable extension, shows every file again. A list
+	 * that wraps a vector has no root to relist, so there the limit waits for changeDirectory.
+	 */
+	public final void setVisibleExtensions(String[] extensions) {
+		visibleExtensions = normalizeExtensions(extensions);
+		if (root != null) {
+			refreshList(showHidden);
+		}
+	}
+
+	/**
+	 * Returns how many files the last listing held back because of their extension, so that a
+	 * directory with nothing to show can be told from an empty one.
+	 */
+	public final int getFilteredCount() {
+		return filteredCount;
+	}
+
+	/**
+	 * Adds the entries that pass both the hidden setting and the extension limit to files, in the
+	 * order given, and counts those that only the extension limit holds back.
+	 */
+	private void addVisibleEntries(File[] entries) {
+		for (File file : entries) {
+			if (showHidden || !file.isHidden()) {
+				if (matchesExtensions(file)) {
 					files.add(file);
-				}
-			}
-		}
-	}
+				} else {
+					filteredCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name is tested first, so isDirectory is asked only for entries that do not match. A name
+	 * whose only dot is its first character has no extension.
+	 */
+	private boolean matchesExtensions(File file) {
+		if (visibleExtensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && visibleExtensions.contains(
+				name.substring(dot + 1).toLowerCase(Locale.US))) {
+			return true;
+		}
+		return file.isDirectory();
+	}
+
+	/**
+	 * Returns the usable extensions in the form matchesExtensions compares with, or null when
+	 * there are none.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.trim().toLowerCase(Locale.US);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && !wanted.contains(ext)) {
+				wanted.add(ext);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
 	/**
 	 * The settings are stored before sorting because FileListComparator reads them from this
 	 * object during the sort. Returns false if a comparison throws.
@@ -748,7 +839,8 @@
 
 	/**
 	 * Renames within the same directory and puts the new File at the same index, so the displayed
-	 * order is kept.
+	 * order is kept. The entry stays even when its new extension is outside the extension limit;
+	 * the limit applies again on the next listing.
 	 */
 	public final boolean renameEntry(int i, String newname) {
 		boolean ret = false;
@@ -767,7 +859,9 @@
 	}
 
 	/**
-	 * Fails when the name already exists. A new entry is appended at the end without re-sorting.
+	 * Fails when the name already exists. A new entry is appended at the end without re-sorting,
+	 * and also when its extension is outside the extension limit, which applies again on the next
+	 * listing.
 	 */
 	public final boolean createEntry(String path, String name, boolean directory) {
 		boolean ret = false;
